The icon only reports the per-cell width and height it was given, so any code that wants the size the icon is actually drawn with has to multiply by the component's span itself. The icon should expose its drawn width and height directly.

Today the constructor stores the per-cell `width` and `height`. `putIconOnGrid` then multiplies them by the component's column and row span into two locals, `sWidth` and `sHeight`, and passes those to `setSquareVertex`. The drawn size is thrown away after that call. The public `getWidth` and `getHeight` deliberately return the per-cell values. Elsewhere in the program, code that overlays helpers on an icon repeats the same product, `cg.getWidth()*component.getSize().getCol()`, so the sizing rule lives in two places and could drift apart.

Recomputing from the component in a getter would need the component kept as a field. It would also repeat the arithmetic a second time. Instead I keep the values `putIconOnGrid` already works out, in two new fields, and use those same fields for `setSquareVertex`. That way the reported size is by construction the size the square was drawn with. I leave `getWidth` and `getHeight` untouched, because callers rely on them returning the per-cell size. The new accessors sit alongside them, right after `putIconOnGrid`.

For example, take a component two columns by one row with a per-cell size of 0.1. Today the square is drawn 0.2 by 0.1 and `getWidth()` returns 0.1, so a caller must compute 0.1*2 itself. With the new fields the drawn width reads back as 0.2 and the drawn height as 0.1, while `getWidth()` still returns 0.1. A one-by-one component gives equal values from both kinds of getter.

The fields are filled once, in the constructor path. If a component's size could change later, the stored drawn size would go stale. But the square's vertices would be stale in exactly the same way, so the two stay consistent. `width` and `height` are already assigned before `putIconOnGrid` runs, so the fields are never read as zero after construction. A test should build an icon for a multi-cell component and check that the drawn-size accessors equal the span times the per-cell size, and that `getWidth`/`getHeight` are unchanged.

@@ -19,6 +19,8 @@
 {
 	private int secondResID=0,mainResID=0;
 	private float width, height;
+	// Drawn size of the square: the per-cell size times the component's span.
+	private float iconWidth, iconHeight;
 
 	public ComponentGovIcon(Context context, GridHud gridHud, Component go, float width, float height)
 	{
@@ -53,14 +55,30 @@
 	
 	private void putIconOnGrid(Component component, GridHud gridHud)
 	{
-		float sWidth=component.getSize().getCol()*width;
-		float sHeight=component.getSize().getRow()*height;
+		iconWidth=component.getSize().getCol()*width;
+		iconHeight=component.getSize().getRow()*height;
 		// A component two columns by one row, with a cell size of 0.1, becomes 0.2 by 0.1.
-		setSquareVertex(0,0,sWidth,sHeight);
+		setSquareVertex(0,0,iconWidth,iconHeight);
 		setPositionX(getGridPositionX(gridHud, component));
 		setPositionY(getGridPositionY(gridHud, component));
 		setPositionZ(0.06f);
 		setColor(GraphicConstants.white);
+	}
+	
+	/**
+	 * Returns the width the icon is drawn with: the per-cell width times the column span.
+	 */
+	public float getIconWidth()
+	{
+		return iconWidth;
+	}
+	
+	/**
+	 * Returns the height the icon is drawn with: the per-cell height times the row span.
+	 */
+	public float getIconHeight()
+	{
+		return iconHeight;
 	}
 	
 	private float getGridPositionX(GridHud gridHud, Component component)
